The two flag enums, ServerFeatureFlag and NotificationFlag, can turn a received value into a set of constants, but nothing turns a set back into a value to send. Code that builds a message has to combine the individual flag fields by hand. Each enum should offer the opposite conversion, matching how it reads flags, so that encoding and decoding cannot drift apart. Existing reading behaviour must stay as it is.

Both enums carry a public byte named flag and a static fromFlags that yields an EnumSet. That covers only the receiving side. A sender that holds a set of constants has to loop over it or OR the fields together itself, and the program already does this sort of thing by hand: GenericDataMapper ORs HAS_ANDROID_ACTIONS.flag into a visibility field, and NotificationManager2 picks SILENT.flag directly. The knowledge of how a set becomes bits belongs beside the code that splits bits into a set.

I want a static toFlags on each enum, taking the same EnumSet type that fromFlags returns and giving back the type that enum reads. For NotificationFlag that is a byte, as its fromFlags(byte flags) signature shows. For ServerFeatureFlag I return int, which leaves a caller free to place the value in whatever field width it needs. One shared helper for both would need a common interface exposing the flag, which is a lot of structure for a four-line loop, and the two return types would still differ. Two small methods also match the way each enum already has its own fromFlags.

Take SILENT with POSITIVE_ACTION. The comment on fromFlags says 0x09 decodes to exactly those two. Going the other way today means writing SILENT.flag | POSITIVE_ACTION.flag and casting the result, because Java promotes the bytes to int. With the new method the set goes in and the byte 0x09 comes out; the compound assignment on a byte variable does the narrowing. For ServerFeatureFlag, a set with both constants gives 3, a set with only HAS_ANDROID_ACTIONS gives 2, and those are the values its comment already documents for reading.

An empty set leaves the accumulator at 0, which agrees with 0 reading as an empty set. The round trip is exact in one direction only: a set that is encoded and decoded comes back equal, but a received value with extra bits loses them, since fromFlags ignores bits that no constant claims. So toFlags is not a way to forward a peer's raw flags unchanged, and I say in its comment that unknown bits are never set. Iteration order does not matter because OR is commutative.

Nothing else has to change. The flag fields and both fromFlags methods keep their signatures, so callers that combine flags themselves compile and behave as before, and they can move over later if that is worthwhile. A test should pin the documented values, 3 and 2 for the server flags and 0x09 and 0x1F for the notification flags, plus 0 for an empty set of each. It should also run every subset of each enum through toFlags and fromFlags and expect an equal set, which would catch a future constant whose bits overlap another's.

@@ -48,6 +48,18 @@
         }
 
         /**
+         * The reverse of fromFlags: combines the flags of all constants in values. For example,
+         * both constants give 3, HAS_ANDROID_ACTIONS alone gives 2, and an empty set gives 0.
+         */
+        public static int toFlags(EnumSet<ServerFeatureFlag> values) {
+            int flags = 0;
+            for (ServerFeatureFlag value : values) {
+                flags |= value.flag;
+            }
+            return flags;
+        }
+
+        /**
          * A constant is included only when every bit of its flag is set in flags, and other bits
          * are ignored. For example, 3 yields both constants, 2 yields only HAS_ANDROID_ACTIONS,
          * and 0 yields an empty set.
@@ -74,6 +86,20 @@
 
         NotificationFlag(byte flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Combines the flags of all constants in values into the byte to write, so that fromFlags
+         * turns it back into an equal set. For example, SILENT and POSITIVE_ACTION give 0x09, and
+         * an empty set gives 0. Bits that no constant carries are never set, so unknown bits of a
+         * received value do not survive a trip through fromFlags and back.
+         */
+        public static byte toFlags(EnumSet<NotificationFlag> values) {
+            byte flags = 0;
+            for (NotificationFlag value : values) {
+                flags |= value.flag;
+            }
+            return flags;
         }
 
         /**
